This adapter serves seven callback interfaces, and each one needs a different type of target. If an instance is used for a callback that does not match its target, it fails with a bare ClassCastException. That exception says nothing about which callback was invoked or what the instance's kind was, so finding the wrong registration is guesswork.

Wrong-target use should instead fail with a message naming the callback, the target type it needs, the type actually held, and the kind. The exception type stays the same so existing handling keeps working. Correct uses, including null targets, must behave exactly as today.

The class is one object that plays seven roles. Each callback method takes `target` and casts it inline to the type it needs: `zp1` in `a()` and `g()`, `SignalsService` in `a_5()`, `k33` in `b(long)`, `kc1` in `c(...)`, `y70` or `nr2` in `e(Object)`, and `String` in `h(th0)`. The header comment already states the contract: an instance should only be used for the callbacks that match its target. Nothing enforces that contract or explains it when it is broken.

A violation reaches the JVM's own cast check. The resulting ClassCastException names only the two classes involved. It does not say which of the seven callbacks was running, and it does not give the `kind` the instance was built with. Many instances are probably created at different registration sites with different kinds. The kind and the callback name are exactly what would identify which site handed the wrong object to which interface. Today that has to be reconstructed from a stack frame that points at a one-letter method.

I want one place that performs the cast and builds a meaningful message. I will add a private generic helper that takes a callback label and a `Class<T>`. When the target is null or is an instance of the type, it returns `type.cast(target)`. Otherwise it throws. A second small private method builds the message, which has the form "WrapperCallback(kind=K) used for CALLBACK needs a target of type X but holds Y", using `getName()` for both classes. Every inline cast of `target` then goes through the helper.

I considered checking the target once in the constructor. The constructor cannot know which callback the instance is meant for. Only `e()` reads `kind`, and only kind 5 has a meaning I can tie to a type. A check at construction would have to guess a role for every kind. It would also reject targets that are valid for some interface the instance is legitimately registered under. A check at the point of use is the only one that knows both sides of the mismatch.

I considered throwing IllegalStateException or IllegalArgumentException, which might describe the situation better. But some caller may already catch ClassCastException around these callbacks, and the task promises that existing handling keeps working. So the helper throws a ClassCastException whose message is the descriptive text. The exception type stays the same; only its message improves.

Null needs care. Today a null target passes through every cast silently. `h()` hands null straight to `listener.F`. `a()` fails inside `synchronized` with a NullPointerException. `b()`, `a_5()`, `c()` and the default branch of `e()` fail with a NullPointerException on the first field access. The helper returns null for a null target, so all of these behave exactly as before. In particular, `h()` still forwards null and does not throw.

Order of evaluation also matters. In `c()` the `kc1` cast sits before the outer `try`, whose only catch is `ls1`. I keep the helper call in the same spot, so a mismatch still escapes unwrapped and does not turn into `bx0`. In `e()`'s default branch the `f80` cast of `obj` runs before the `nr2` cast of `target`, and I preserve that order. In `g()` the `jn0` cast of `obj` comes first today. The `zp1` cast then happens while the `synchronized` expression is evaluated, before the monitor is taken. I resolve the owner into a local `zp1 owner` after the session cast and before `synchronized (owner)`, which keeps both orders.

Hoisting the owner into a local also tidies `g()`. The present body casts `this.target` to `zp1` seven times. With the local, every use reads `owner.q`, `owner.m` and `view.U0(owner)`, and the `kn0` receives `owner` and `owner.m` in its arguments. The monitor is the same object as before. `a()` likewise locks on its own `zp1 owner` local. The comment claiming that `a()` and `g()` share one monitor therefore stays true, and so does the guarantee that clearing `q` cannot interleave with a session swap.

In `e()`, kind 5 is where the label matters most. A `WrapperCallback(5, x)` built around an `nr2` by mistake would look perfectly normal until `f3` is invoked. The message includes `kind=5` and the expected `y70` type, which states the problem directly.

As an example, take `new WrapperCallback(5, "abc")` and call `e(c80Instance)`. At present the runtime reports a cast failure from `java.lang.String` to `y70`, and nothing ties it to kind 5 or to `e`. With the new lines the ClassCastException reads "WrapperCallback(kind=5) used for e(Object) needs a target of type com.google.android.gms.internal.ads.y70 but holds java.lang.String".

As a second example, take an instance built around a `zp1` and mistakenly registered as a `u23`. Calling `b(2000000L)` today throws a bare cast failure from `zp1` to `k33`. Afterwards the message names "u23.b(long)", the `k33` type and the `zp1` class, along with whatever kind the instance carries. A correctly built `k33` instance with `e = 441` still gets 882 before `ie1.r` applies the bounds, because the arithmetic is untouched.

The header comment needs to change, because it currently says each method simply casts `target`. It should say that a mismatch fails with a ClassCastException naming the callback, the needed type, the held type and the kind, and that a null target still passes through. Public names, the constructor and both fields stay as they are, so the rest of the program compiles unchanged.

Tests should cover three areas. First, every callback with a correct target behaves as before: the `b()` arithmetic, `h()` forwarding the string and also forwarding null, `g()` calling `previous.a()` before storing the new session, and `c()` converting `ls1` into `bx0`. Second, each callback with a wrong target throws a ClassCastException whose message contains the callback label, both class names and the kind. Third, in `c()` that exception is not wrapped in `bx0`, and in `g()` a wrong target fails before `previous.a()` or `session.b()` runs.

@@ -1,7 +1,9 @@
 /*
  * One adapter that fulfils seven callback interfaces, each through its own method that casts
  * target to the type it needs. So an instance built around a given target should be used only for
- * the callbacks matching that target. Only e() reads kind. a() and g() work on the same zp1 under
+ * the callbacks matching that target. A callback reached with a target of the wrong type fails with
+ * a ClassCastException naming that callback, the type it needs, the type held and the kind; a null
+ * target still passes through unchanged. Only e() reads kind. a() and g() work on the same zp1 under
  * its own lock, and g() replaces the current session with a new one. The other methods forward to
  * a SignalsService, a k33 seek map, a kc1 adapter, listeners, or a string.
  */
@@ -44,18 +46,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the named callback needs. A null target is returned as null, as a
+     * plain cast would; any other target of the wrong type fails with a ClassCastException whose
+     * message says which callback was used, what it needs, what is held and the kind.
+     */
+    private <T> T targetFor(String callback, Class<T> type) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(callback, type, value));
+    }
+
+    private String describeMismatch(String callback, Class<?> type, Object value) {
+        return "WrapperCallback(kind=" + kind + ") used for " + callback + " needs a target of type "
+                + type.getName() + " but holds " + value.getClass().getName();
+    }
+
     @Override
     public final void a() {
         // This locks on the zp1 object itself, the same monitor g() holds, so clearing q cannot
         // interleave with a session swap.
-        synchronized (((zp1) this.target)) {
-            ((zp1) this.target).q = null;
+        zp1 owner = targetFor("a()", zp1.class);
+        synchronized (owner) {
+            owner.q = null;
         }
     }
 
     @Override
     public final i72 a_5() {
-        SignalsService service = (SignalsService) this.target;
+        SignalsService service = targetFor("a_5()", SignalsService.class);
         // A signals task is built for the "BANNER" format with the service context and null for
         // the other three arguments, and b() then gives the future.
         return service.createSignalsTask(service.context, null, "BANNER", null, null).b();
@@ -63,7 +84,7 @@
 
     @Override // com.google.android.gms.internal.ads.u23
     public final long b(long position) {
-        k33 seekMap = (k33) this.target;
+        k33 seekMap = targetFor("u23.b(long)", k33.class);
         // The position is multiplied by seekMap.e and divided by 1,000,000, and ie1.r gets bounds
         // 0 and j - 1. For example, 2,000,000 with e = 441 gives 882 before those bounds apply.
         return ie1.r((position * seekMap.e) / 1000000L, 0L, seekMap.j - 1L);
@@ -74,7 +95,8 @@
         // adapter.b is used as a ws1: b(value) runs first, then W0 receives the context wrapped in
         // ObjectWrapper. Any Throwable from W0 becomes ls1, and every ls1, including one from
         // b(value), is rethrown as bx0 carrying only its cause.
-        kc1 adapter = (kc1) this.target;
+        // A wrong target fails here, outside the try, so it is never turned into bx0.
+        kc1 adapter = targetFor("cx0.c(boolean, Context, ns0)", kc1.class);
         try {
             ((ws1) adapter.b).b(value);
             ws1 wrapped = (ws1) adapter.b;
@@ -95,11 +117,11 @@
         // f field to an f80 through l.
         switch (kind) {
             case 5:
-                ((c80) obj).f3((y70) target);
+                ((c80) obj).f3(targetFor("e(Object)", y70.class));
                 return;
             default:
                 f80 listener = (f80) obj;
-                nr2 source = (nr2) target;
+                nr2 source = targetFor("e(Object)", nr2.class);
                 listener.l(source.f);
                 return;
         }
@@ -111,17 +133,18 @@
         // session with a view i registers zp1 through U0, m receives a kn0 that ties the session
         // to zp1, and session.b() runs last.
         jn0 session = (jn0) obj;
-        synchronized (((zp1) this.target)) {
-            jn0 previous = ((zp1) this.target).q;
+        zp1 owner = targetFor("g(Object)", zp1.class);
+        synchronized (owner) {
+            jn0 previous = owner.q;
             if (previous != null) {
                 previous.a();
             }
-            ((zp1) this.target).q = session;
+            owner.q = session;
             eg0 view = session.i;
             if (view != null) {
-                view.U0(((zp1) this.target));
+                view.U0(owner);
             }
-            ((zp1) this.target).m.e(new kn0(session, (zp1) this.target, ((zp1) this.target).m));
+            owner.m.e(new kn0(session, owner, owner.m));
             session.b();
         }
     }
@@ -129,6 +152,6 @@
     @Override
     public final void h(th0 listener) {
         // For this callback, target must be a String, which is passed as-is to the listener's F.
-        listener.F((String) this.target);
+        listener.F(targetFor("h(th0)", String.class));
     }
 }
